If the basket activity is recreated while checkout is open, going back can leave the basket screen without its listener. It then can't update the title or subtitle, start checkout or open product details. The basket must work the same whichever screen was showing at recreation.

When savedInstanceState is not null, onCreate goes through supportFragmentManager.fragments and sets listener on each BasketFragment it finds. That property returns only the fragments currently added to the manager. A fragment that a replace transaction has taken out, and that only the back stack still holds, is not in it. startFragmentWithoutAnimation probably does a replace, because it gets a container id and both screens use the same container; this still has to be checked. If so, the loop misses the basket exactly when checkout covers it, and nothing in the restore branch sets its listener later.

Take recreation with a back stack count of 1: fragments holds the BasketFragment, the loop sets its listener, and the basket works. With a count of 2, fragments holds only the checkout fragment, so filterIsInstance yields an empty list. The arrow is still right, since 2 > 1, but the basket returns on back with no listener. If the listener is set when a fragment attaches, both cases end with the listener set, because the manager also attaches the fragments it restores for the back stack.

I override onAttachFragment, which FragmentActivity calls for each fragment attached to its manager, and set the listener there for any BasketFragment. Another pass over fragments in onBackPressed would come too late: the pop may already have created the basket's view, and the title may be requested during that step. With the override in place, the assignment in startBasketFragment is redundant, so I drop it and keep a single point of wiring. A new BasketFragment then gets its listener on attach, before its onCreate and before its view exists.

On restore, the attach happens inside super.onCreate, before binding is assigned. Storing the activity reference is safe at that point, but a listener call from the fragment's own onAttach or onCreate would not be safe, or would not reach the activity. I expect the calls to start with the view, but that needs checking in BasketFragment. A test should open checkout, recreate the activity, press back, and then assert that the BasketFragment's listener is the new activity and that the title is filled. A second case should recreate with only the basket open.

@@ -56,9 +56,7 @@
         if (savedInstanceState == null) {
             startBasketFragment()
         } else {
-            // listener is a field set after construction, so a BasketFragment rebuilt by the
-            // fragment manager comes back without it and needs it set again here.
-            supportFragmentManager.fragments.filterIsInstance<BasketFragment>().forEach { it.listener = this }
+            // A restored BasketFragment has already been given its listener in onAttachFragment.
             // More than one entry means checkout sits above the basket, so the back arrow is
             // shown.
             updateToolbarButton(supportFragmentManager.backStackEntryCount > 1)
@@ -97,9 +95,21 @@
         startActivity(ProductDetailActivity.newIntent(this, productId, fulfilmentPointId, basketItem))
     }
 
+    /**
+     * listener is a field set after construction, so a BasketFragment rebuilt by the fragment
+     * manager comes back without it. Setting it on attach also reaches a basket that is only held
+     * by the back stack, underneath checkout. On restore this runs inside super.onCreate, before
+     * binding is assigned, so views must not be touched here.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is BasketFragment) {
+            fragment.listener = this
+        }
+    }
+
     private fun startBasketFragment() {
         val fragment = BasketFragment.newInstance()
-        fragment.listener = this
         startFragmentWithoutAnimation(fragment, binding.basketActivityContainer.id, true)
         // The basket is the first screen of the flow, so it gets the close button.
         updateToolbarButton(showBackArrow = false)
